Whether two products match depends on which one is asked. An Item without an itemId matches a product with the same artNo, but that product, if it has an itemId, does not match back. An Item with neither itemId nor artNo does not even equal itself. A lookup can therefore miss a product already held. Item comparison should give the same answer from both sides, falling back to a non-empty artNo whenever either item lacks an itemId, and an Item should always equal itself. Items that both have an itemId must still compare by itemId alone.

The equals method of Item picks its matching key by looking only at the receiver. If this item's itemId is empty, it compares artNo; otherwise it calls itemId.equals on the other item's itemId. The argument's own itemId is never examined to decide which key makes sense. That one-sided choice is the cause of the problem, because the two keys lead to different answers whenever exactly one of the two items has an itemId and both share a non-empty artNo.

Take item A with itemId "" and artNo "96071", and item B with itemId "1001" and artNo "96071". Today A.equals(B) goes to the artNo branch and returns true, while B.equals(A) compares "1001" with "" and returns false. Under the new rule both calls find that one side has no itemId, both compare "96071" with "96071", and both return true. The comment above the method already promises that an item with an empty itemId matches any Item with that artNo, so the reverse call is the one that is wrong.

The second defect sits in the same branch. When itemId and artNo are both empty, the method returns false without looking at what it was given, so an item in that state is not equal to itself. With itemId null and artNo null, x.equals(x) gives false today and will give true. An identity check at the top settles it before any key is read. Two separate blank items still do not match, which is right: having no article number in common is no evidence that they are the same product.

This matters because list operations go through equals. The contains, indexOf and remove methods of an ArrayList call equals on the object passed in, with each element as the argument. Looking up A in a list holding B succeeds, while looking up B in a list holding A fails. Removing a blank item from the list that holds it finds nothing. I know that the return fragment keeps its items in an ArrayList called allItems, so such lookups are probably made, though I still have to check which ones rely on equals.

There are two ways to make the answer symmetric. One is strict: an item without an itemId only matches another item without one. That would be tidier, but it takes away a match the current comment describes explicitly, and code that asks an item without an itemId whether its article number is already present would stop getting the answer it gets now. The other is to use itemId only when both sides have one and artNo in every other case. I choose the second, since every pair that matches today still matches, and the missing direction is filled in.

The comparison for two items that both carry an itemId does not change. Items "1001" and "1002" with the same artNo remain different, and two items with itemId "1001" remain equal even if their article numbers differ. I do not want artNo to act as an extra condition there, because itemId is the stronger key. Null and objects of other types also keep their results: neither is an instance of Item, so both reach the inherited identity comparison and give false.

There is a consequence that callers may notice. Looking up B in a list where A stands earlier now stops at A, even if an exact itemId match comes later, because indexOf returns the first equal element. The same holds for remove. This already happens in the opposite direction today, and it follows directly from letting an article number stand in for a missing itemId. Any place that removes by object from a mixed list deserves a look for that reason.

The rule is also not transitive, and cannot be while the artNo fallback exists. A matches both "1001" and "1002" when all three share an article number, yet those two do not match each other. For that reason I do not touch hash codes: no hash built from either key would agree with this comparison in every case. Items should keep being searched in lists, and the method comment ought to say so plainly.

I put the two questions, whether an item has an itemId and whether two items share a non-empty artNo, into small private methods. The first has to be asked of both items, so naming it keeps the condition readable. The second keeps the emptiness test next to the comparison it protects. The descriptions at the top of the file and above the method need to state the new rule, and a short remark on the itemId and artNo fields helps whoever fills them in.

A test should pin the A and B pair in both directions, the blank item against itself and against a second blank item, and equal and different itemId values with the same artNo. It should also cover an item with itemId "1001" and null artNo against a blank item, which must be false from both sides without an exception. A list lookup of B where only A is present would show the practical effect.

@@ -1,7 +1,8 @@
 /*
  * One page of store products whose Items can be compared, cloned and overwritten in place. equals
- * matches items by itemId, or by artNo when itemId is empty. clone gives a field copy, and replace
- * copies every field of another Item onto this one.
+ * matches items by itemId when both have one, and by a non-empty artNo when either has none, so the
+ * answer is the same from both sides. An Item always equals itself. clone gives a field copy, and
+ * replace copies every field of another Item onto this one.
  */
 package com.draletia.vvic.entity;
 
@@ -20,13 +21,13 @@
     public List<Item> recordList;
 
     public static class Item implements Cloneable{
-        public String     itemId;
+        public String     itemId; //may be empty, the item is then matched by artNo
         public int        itemType;  /*{
                 ITEM_STOCK:1,   //库存商品
                 MARKET_PRODUCTS:2, //市场商品
         *}*/
         public String     shopId;
-        public String     artNo;
+        public String     artNo; //match key when either of two items has no itemId
         public String     vcid;
         public String     color;
         public String     size;
@@ -38,21 +39,26 @@
         public List<SAASSelectProductSkuEntity> checkColorSizeList;
 
         /**
-         * A null argument returns false. For another Item with a non-empty itemId, the result is
-         * itemId.equals(obj.itemId). With an empty itemId, the items match only if artNo is
-         * non-empty and equals obj.artNo: itemId "" with artNo "96071" matches any Item whose
-         * artNo is "96071". Any other type falls back to identity.
+         * An Item always equals itself, and a null argument returns false. If both items have a
+         * non-empty itemId, only the itemIds are compared. If either itemId is empty, the items
+         * match only if artNo is non-empty and the same on both: itemId "" with artNo "96071"
+         * matches any Item whose artNo is "96071", and that Item matches it back. Any other type
+         * falls back to identity.
+         *
+         * The artNo fallback is not transitive: an item without itemId can match two items whose
+         * itemIds differ. Search items in lists, not in hash based collections.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (obj == null) {
-                return super.equals(obj);
+            if (this == obj) {
+                return true;
             }
             if (obj instanceof Item) {
-                if (TextUtils.isEmpty(itemId)) {
-                    return TextUtils.isEmpty(artNo) ? false : artNo.equals(((Item) obj).artNo);
+                Item other = (Item) obj;
+                if (hasItemId() && other.hasItemId()) {
+                    return itemId.equals(other.itemId);
                 } else {
-                    return itemId.equals(((Item) obj).itemId);
+                    return hasSameArtNo(other);
                 }
             }
             return super.equals(obj);
@@ -95,6 +101,17 @@
         }
 
         public long mTempProductAddTime;//临时商品时间戳
+
+        private boolean hasItemId() {
+            return !TextUtils.isEmpty(itemId);
+        }
+
+        /**
+         * Two items without an artNo do not count as having the same one.
+         */
+        private boolean hasSameArtNo(Item other) {
+            return !TextUtils.isEmpty(artNo) && artNo.equals(other.artNo);
+        }
     }
 
 
